MultiDelegate decides what to do from a bare number. The encoder path hangs on a 5 in two switches, the quirk constructor gives 12 and 14 special meaning, and the other constructors store 1, 25, 26, 27 or 28 with at most a comment to explain them. A wrong digit compiles and takes the default path. Make each kind that this class assigns or branches on readable by name, for callers too, and make the encoder success path easy to follow. Every value and all behaviour must stay as they are, and callers that pass plain numbers must keep working.

The kind field is the only record of which of its many roles a MultiDelegate plays, and today it is filled with bare integers. The constructor taking a View stores 28, the one taking a capture session and a handler stores 1, and the no-argument one stores 25. Some carry a comment that repeats the digit. The one taking ClipData stores 26 and says nothing at all, so a reader has to work out the meaning from the target expression.

The numbers matter most where they steer behaviour. In onSuccess, case 5 runs the encoder work, and any other kind merely casts the result to Void. In onFailure, case 5 reports "Unable to acquire InputBuffer." on the ClientConnection, while every other kind closes a ClosableProxy. These two switches have to agree on the same digit, yet nothing ties them together except that both happen to spell 5.

The quirk constructor has the same weakness in a quieter form. It stores whatever integer it receives, then picks the session-closed quirk for 12, the torch quirk for 14, and an AE FPS range for everything else. If someone writes 13 while meaning 14, the code compiles and the target becomes a range or null. The mistake only surfaces later, when something casts that target to the torch quirk. A name at the call site makes this slip much harder to commit.

I want public int constants on this class, one for each kind that it assigns itself or branches on: 1, 4, 5, 12, 14, 25, 26, 27 and 28. They have to be public because an encoder delegate is not built by any of the constructors that fix their own kind. Some code elsewhere probably passes 5 together with a ClientConnection, and it should be able to adopt the name when it is next touched.

An enum is the obvious alternative, and I reject it. The kind field is a public final int, and callers hand integers straight to the constructors: a watermark fragment passes 8 with itself, another passes 9, and an analytics listener passes just 10. An enum would break all of those, or need a translation layer that adds more than it explains. Plain int constants keep every existing argument valid and still work as case labels.

I leave 8, 9 and 10 unnamed. Nothing in the lines I am touching assigns or tests them, so a constant here would only be a guess at what callers mean. The class comment should say that callers may pass other numbers of their own, so that nobody takes the named set for an exhaustive list. The quirk constructor needs the same honesty: its default branch accepts any remaining value, and I do not want to imply that one particular number selects the AE FPS range.

The second half of the work is the encoder branch in onSuccess. It is the longest path in either switch, and it mixes several concerns: taking a timestamp, checking twice whether the buffer is already finished, setting the presentation time and the end-of-stream flag, queueing into the codec, and arranging a follow-up once the buffer terminates. Naming case 5 alone would still leave about forty nested lines between the label and the default. I want the switch to show the choice and a method to show the steps.

So the case becomes a single call to a private method taking the buffer and the connection. I pass the buffer first deliberately. Java evaluates arguments left to right, so the cast of the result to QueuedInputBuffer still happens before the cast of target to ClientConnection. If both were wrong, the same ClassCastException would come out first as today. The method has to be an instance method, because the DispatchHolder built at the end receives this delegate.

The repeated terminated check goes into a small helper that reports and returns true when the flag is set. I keep both calls to it, before the timestamp is written and again before the end-of-stream flag is set, because the buffer may be submitted or canceled between those steps. Folding them into one check would narrow what the code detects. I also keep reading the AtomicBoolean from the buffer once and hand that object to the helper.

The getAndSet(true) guard stays in the main method, since it decides whether this call owns the buffer. Only the queueInputBuffer call and its IllegalStateException handling move out. The completer and the raw buffer are then read just after the guard instead of just before it; these are plain field reads, so I expect no observable difference. The termination listener is still attached even when the guard finds the buffer already taken, exactly as now.

Take a delegate of kind 5 whose result is a buffer with index 3, position 0, limit 0 and a clear terminated flag, and let nowMicros return 1000000. The present lines call queueInputBuffer with 3, 0, 0, 1000000 and 4, set the completer to null, and attach the listener. The new lines pass the same five values and do the same afterwards. With the flag already true at the first check, both report "The buffer is submitted or canceled." and return without writing a timestamp or attaching a listener.

For the quirk constructor, 14 stores the TorchFlashRequiredFor3aUpdateQuirk lookup before and after, and 13 still falls to the default and looks up the AE FPS quirk. I am not making 13 an error, because the default branch takes every other number by design and rejecting some would change results for callers. Likewise, fromCharacteristics still creates its wrapper delegate with 4 when the device reports profiles.

Constants initialised with literals are compile-time constants, so the compiler copies their values into each use. That matters a little here, because a MultiDelegate is held in a static field elsewhere, and I do not want static initialisation order to become a question. It also makes them legal case labels in both the arrow switch and the older colon switches. The comments that quote digits should link to the names instead, so that the value is written down in one place only.

A test should pin the nine values, since bare numbers elsewhere rely on them, and check that the View, ClipData and no-argument constructors report 28, 26 and 25. For the encoder path it should cover a clear flag, a flag set before the call, and a codec that throws IllegalStateException, where the completer must receive the exception and the listener must still be attached. One failure case for kind 5 and one for another kind would confirm that onFailure still tells them apart.

@@ -138,16 +138,45 @@
 
 /**
  * Delegate shared by many callbacks; {@code kind} selects the behaviour and
- * {@code target} holds the object it works on.
+ * {@code target} holds the object it works on. The kinds that this class assigns or branches on
+ * have {@code KIND_*} names below; callers may also pass other numbers of their own.
  */
 public final class MultiDelegate implements BooleanCallback, ViewCommand,
         FutureCallback, ResultCallback,
         AlbumListener, Callback, EventReceiver,
         HandlerRegistry, Continuation,
         RefreshListener, ErrorEventListener, ContentBuilder {
-    /**
-     * Set once by every constructor; onSuccess and onFailure use it to choose between the encoder
-     * path (5) and the default path, and fromCharacteristics creates instances with kind 4.
+    /** Target is a capture session wrapper chosen by API level. */
+    public static final int KIND_CAPTURE_SESSION = 1;
+
+    /** Target is a DynamicRangeProfilesWrapper. */
+    public static final int KIND_DYNAMIC_RANGES = 4;
+
+    /** Target is the ClientConnection whose encoder input is ended in onSuccess. */
+    public static final int KIND_ENCODER_INPUT = 5;
+
+    /** Target is the CaptureSessionOnClosedNotCalledQuirk, or null when it does not apply. */
+    public static final int KIND_SESSION_CLOSED_QUIRK = 12;
+
+    /** Target is the TorchFlashRequiredFor3aUpdateQuirk, or null when it does not apply. */
+    public static final int KIND_TORCH_FLASH_QUIRK = 14;
+
+    /** Target is an AtomicBoolean that starts out false. */
+    public static final int KIND_ATOMIC_FLAG = 25;
+
+    /** Target is the content builder made from a ClipData. */
+    public static final int KIND_CONTENT_BUILDER = 26;
+
+    /** Target is a CopyOnWriteArrayList that starts out empty. */
+    public static final int KIND_COPY_ON_WRITE_LIST = 27;
+
+    /** Target is the insets controller of a view, chosen by API level. */
+    public static final int KIND_INSETS_CONTROLLER = 28;
+
+    /**
+     * Set once by every constructor; onSuccess and onFailure use it to choose between the
+     * {@link #KIND_ENCODER_INPUT} path and the default path, and fromCharacteristics creates
+     * instances with {@link #KIND_DYNAMIC_RANGES}.
      */
     public final int kind;
     /**
@@ -157,12 +186,12 @@
     public Object target;
 
     /**
-     * Kind 28: on API 30 and above the target is an InsetsControllerImpl that also gets the view
-     * assigned to its field; below that the target is a TaggedDispatcher; both are built with 16
-     * and the same view.
+     * {@link #KIND_INSETS_CONTROLLER}: on API 30 and above the target is an InsetsControllerImpl
+     * that also gets the view assigned to its field; below that the target is a TaggedDispatcher;
+     * both are built with 16 and the same view.
      */
     public MultiDelegate(View view) {
-        this.kind = 28;
+        this.kind = KIND_INSETS_CONTROLLER;
 
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsControllerImpl controller = new InsetsControllerImpl(16, view);
@@ -174,22 +203,22 @@
     }
 
     /**
-     * Kind 27 starts with an empty CopyOnWriteArrayList as target.
+     * {@link #KIND_COPY_ON_WRITE_LIST} starts with an empty CopyOnWriteArrayList as target.
      */
     public MultiDelegate(androidx.activity.d_2 owner) {
-        this.kind = 27;
+        this.kind = KIND_COPY_ON_WRITE_LIST;
         target = new CopyOnWriteArrayList();
         new HashMap();
     }
 
     /**
-     * Kind 1: API 28 and above wrap the session in CaptureSessionApi28 with a null second
-     * argument, while older releases use CaptureSessionLegacy and hand it the handler wrapped in a
-     * HandlerExecutor.
+     * {@link #KIND_CAPTURE_SESSION}: API 28 and above wrap the session in CaptureSessionApi28 with
+     * a null second argument, while older releases use CaptureSessionLegacy and hand it the
+     * handler wrapped in a HandlerExecutor.
      */
     public MultiDelegate(CameraCaptureSession newInstance,
                          Handler handler) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURE_SESSION;
 
         if (Build.VERSION.SDK_INT >= 28) {
             target = new CaptureSessionApi28(newInstance, null);
@@ -210,16 +239,17 @@
     }
 
     /**
-     * Kind equals i: 12 and 14 store the quirk object itself, and any other value stores that
-     * quirk's target AE FPS range, or null when no AeFpsRangeLegacyQuirk comes back;
-     * shouldUseTorchFlash expects an instance built with 14.
+     * Kind equals i: {@link #KIND_SESSION_CLOSED_QUIRK} and {@link #KIND_TORCH_FLASH_QUIRK} store
+     * the quirk object itself, and any other value stores the target AE FPS range of the
+     * AeFpsRangeLegacyQuirk, or null when no such quirk comes back; shouldUseTorchFlash expects an
+     * instance built with {@link #KIND_TORCH_FLASH_QUIRK}.
      */
     public MultiDelegate(j2_2 quirks, int i) {
         this.kind = i;
 
         switch (i) {
-            case 12 -> target = quirks.b(CaptureSessionOnClosedNotCalledQuirk.class);
-            case 14 -> target = quirks.b(TorchFlashRequiredFor3aUpdateQuirk.class);
+            case KIND_SESSION_CLOSED_QUIRK -> target = quirks.b(CaptureSessionOnClosedNotCalledQuirk.class);
+            case KIND_TORCH_FLASH_QUIRK -> target = quirks.b(TorchFlashRequiredFor3aUpdateQuirk.class);
             default -> {
                 AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk = quirks.b(AeFpsRangeLegacyQuirk.class);
                 target = aeFpsRangeLegacyQuirk == null ? null : aeFpsRangeLegacyQuirk.getTargetAeFpsRange();
@@ -230,7 +260,7 @@
     /** Wraps the camera's dynamic range profiles, or returns the default when none are available. */
     public static MultiDelegate fromCharacteristics(CharacteristicsCompat characteristics) {
         // The checkState call repeats the API test already made by the enclosing branch, so here
-        // it always passes; the result has kind 4.
+        // it always passes; the result has KIND_DYNAMIC_RANGES.
         int sdkInt = Build.VERSION.SDK_INT;
         MultiDelegate result = null;
         if (sdkInt >= 33) {
@@ -238,7 +268,7 @@
             if (profiles != null) {
                 Preconditions.checkState("DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
                         sdkInt >= 33);
-                result = new MultiDelegate(4, new DynamicRangeProfilesWrapper(profiles));
+                result = new MultiDelegate(KIND_DYNAMIC_RANGES, new DynamicRangeProfilesWrapper(profiles));
             }
         }
         if (result == null) {
@@ -355,59 +385,75 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 5: {
-                QueuedInputBuffer inputBuffer = (QueuedInputBuffer) obj;
-                ClientConnection connection = (ClientConnection) this.target;
-                // Calling getClass on the clock throws NullPointerException when the clock is
-                // null, before the buffer is touched.
-                connection.clock.getClass();
-                long nowMicros = Timestamps.nowMicros();
-                AtomicBoolean terminated = inputBuffer.terminated;
-                // The terminated flag is checked before each write because the buffer may be
-                // submitted or canceled elsewhere between steps.
-                if (terminated.get()) {
-                    ErrorHelper.report("The buffer is submitted or canceled.");
-                    return;
-                }
-                Preconditions.checkArgument(nowMicros >= 0);
-                inputBuffer.presentationTimeUs = nowMicros;
-                if (terminated.get()) {
-                    ErrorHelper.report("The buffer is submitted or canceled.");
-                    return;
-                }
-                // Since this is set to true just before queueing, the flags argument below is
-                // always 4.
-                inputBuffer.endOfStream = true;
-                Completer completer = inputBuffer.completer;
-                Buffer buffer = inputBuffer.buffer;
-                // getAndSet(true) lets only one caller queue the buffer; a rejected queue fails
-                // the completer instead of throwing out of the callback.
-                if (!terminated.getAndSet(true)) {
-                    try {
-                        inputBuffer.codec.queueInputBuffer(inputBuffer.bufferIndex, buffer.position(), buffer.limit(), inputBuffer.presentationTimeUs, inputBuffer.endOfStream ? 4 : 0);
-                        completer.set(null);
-                    } catch (IllegalStateException e) {
-                        completer.setException(e);
-                    }
-                }
-                com.google.common.util.concurrent.ListenableFuture<?> future = FutureUtils.nonCancellable(inputBuffer.terminationFuture);
-                // Once the buffer's termination future finishes, a kind 0 MultiRunnable runs on
-                // the connection's executor with a kind 29 DispatchHolder pointing back at this
-                // delegate.
-                future.addListener(new MultiRunnable(0, future, new DispatchHolder(29, this)), connection.executor);
+            case KIND_ENCODER_INPUT:
+                finishEncoderInput((QueuedInputBuffer) obj, (ClientConnection) this.target);
                 return;
-            }
-            default: {
-                // For any kind other than 5 the result is only cast and nothing else happens.
+            default:
+                // For any other kind the result is only cast and nothing else happens.
                 obj = (Void) obj;
-            }
+        }
+    }
+
+    /**
+     * Stamps the acquired buffer with the current time, queues it as the end of the stream and
+     * arranges the follow-up on the connection's executor. Stops early, without a follow-up, when
+     * the buffer turns out to be submitted or canceled already.
+     */
+    private void finishEncoderInput(QueuedInputBuffer inputBuffer, ClientConnection connection) {
+        // Calling getClass on the clock throws NullPointerException when the clock is null, before
+        // the buffer is touched.
+        connection.clock.getClass();
+        long nowMicros = Timestamps.nowMicros();
+        AtomicBoolean terminated = inputBuffer.terminated;
+        // The terminated flag is checked before each write because the buffer may be submitted or
+        // canceled elsewhere between steps.
+        if (reportIfTerminated(terminated)) {
+            return;
+        }
+        Preconditions.checkArgument(nowMicros >= 0);
+        inputBuffer.presentationTimeUs = nowMicros;
+        if (reportIfTerminated(terminated)) {
+            return;
+        }
+        inputBuffer.endOfStream = true;
+        // getAndSet(true) lets only one caller queue the buffer.
+        if (!terminated.getAndSet(true)) {
+            queueToCodec(inputBuffer);
+        }
+        com.google.common.util.concurrent.ListenableFuture<?> future = FutureUtils.nonCancellable(inputBuffer.terminationFuture);
+        // Once the buffer's termination future finishes, a kind 0 MultiRunnable runs on the
+        // connection's executor with a kind 29 DispatchHolder pointing back at this delegate.
+        future.addListener(new MultiRunnable(0, future, new DispatchHolder(29, this)), connection.executor);
+    }
+
+    /** Reports a buffer that is already finished and returns whether it was. */
+    private static boolean reportIfTerminated(AtomicBoolean terminated) {
+        if (terminated.get()) {
+            ErrorHelper.report("The buffer is submitted or canceled.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the buffer, with flags 4 when it ends the stream and 0 otherwise. A rejected queue
+     * fails the completer instead of throwing out of the callback.
+     */
+    private static void queueToCodec(QueuedInputBuffer inputBuffer) {
+        Completer completer = inputBuffer.completer;
+        Buffer buffer = inputBuffer.buffer;
+        try {
+            inputBuffer.codec.queueInputBuffer(inputBuffer.bufferIndex, buffer.position(), buffer.limit(), inputBuffer.presentationTimeUs, inputBuffer.endOfStream ? 4 : 0);
+            completer.set(null);
+        } catch (IllegalStateException e) {
+            completer.setException(e);
         }
     }
 
     @Override
     public void onFailure(Throwable th) {
         switch (this.kind) {
-            case 5:
+            case KIND_ENCODER_INPUT:
                 ((ClientConnection) this.target).reportError(0, "Unable to acquire InputBuffer.", th);
                 return;
             default:
@@ -454,15 +500,15 @@
     }
 
     /**
-     * Kind 25 starts with a false AtomicBoolean as target.
+     * {@link #KIND_ATOMIC_FLAG} starts with a false AtomicBoolean as target.
      */
     public MultiDelegate() {
-        this.kind = 25;
+        this.kind = KIND_ATOMIC_FLAG;
         this.target = new AtomicBoolean(false);
     }
 
     public MultiDelegate(ClipData clipData, int i) {
-        this.kind = 26;
+        this.kind = KIND_CONTENT_BUILDER;
         this.target = y5_2.h(clipData, i);
     }
 
